An operator's settings file on the till copes badly with damage. A malformed escape in it makes loading throw at sign-in instead of leaving the defaults. A garbled on/off value, or a correct one with a trailing blank, silently counts as off rather than as that setting's default or its real value. Saving also empties the stored file before writing it, so a failed or interrupted save loses settings that were fine. Damage should cost at most the affected values, never the sign-in, and a save that does not complete should leave the previously stored settings intact.

The job here is small: read one operator's properties at sign-in, write them back on save. DesktopApp calls loadFor with the user id from the login response, and SettingsView calls save, so the reading side runs in the middle of a sign-in and the writing side whenever settings are changed. Both sides assume a healthy file and a write that runs to the end. Three separate spots break when that assumption fails, and they belong together because one of them can produce the damage that the other two then handle badly.

The first spot is the catch around properties.load(in). It catches IOException only, and its comment promises that an unreadable file leaves the defaults. Properties.load has a second way to fail, though: a backslash-u escape without four hex digits after it raises IllegalArgumentException. That is unchecked, so nothing in the signature warns about it, and it goes straight past this catch to whoever called loadFor. The promise in the comment holds for a disk error and not for bad content.

The second spot is the two on/off settings. They go through Boolean.parseBoolean, which returns true for the word true in any case and false for everything else. The default passed to getProperty only helps when the key is absent. The comment there even admits that a garbled value means false and not the default. The method's own description speaks of keeping defaults, and the neighbouring numeric settings are given a fallback through readLong, so the two flags are the odd ones out.

Take a file with the line virtualKeyboard=tru. Under the present lines the property is found, parseBoolean("tru") is false, and the keyboard is off whatever DEFAULT_KEYBOARD holds. With a strict reading, tru is neither word and the result is DEFAULT_KEYBOARD. A subtler case is virtualKeyboard=true followed by a blank. Properties keeps trailing blanks in a value, so today the comparison fails and the setting turns off although the file plainly says true. After trimming it reads as true. The next save also writes the live value back, so a wrong false becomes permanent.

The third spot is the write itself. Files.newOutputStream without options truncates an existing file on opening. From that moment until properties.store has finished, the operator's previous settings are gone from the disk and the new ones are not all there. If the disk is full or the till is switched off in that window, what remains is an empty or partial file. The catch block says the settings stay in memory, which is true, but memory does not survive a restart.

For reading I widen the existing catch to include IllegalArgumentException and keep the early return. I could instead apply whatever entries were parsed before the bad escape, since load fills the Properties object as it goes. I prefer not to: which settings survive would depend on the order of lines in the file, and the documented outcome for an unreadable file is already the defaults. A file containing focusReturnSeconds=\uzzzz currently makes loadFor throw; afterwards loadFor returns normally with the defaults still applied.

For the flags I want a readBoolean helper with the same argument order as readLong: properties, key, fallback. It trims, accepts true and false in any case, and gives the fallback for anything else. Every flag value that save writes comes from String.valueOf on a boolean, so files written by the program itself read exactly as before. Apart from the trimming, the one deliberate change is for words such as yes or an empty value, which used to mean false and now mean the default. For staleLockDisabled the same rule applies with its own default constant.

For saving, the new content goes into a sibling file with .tmp appended to the name, and only a finished one is moved over the settings file. Making a backup copy first and restoring it later would also protect the old values, but then loading has to know about the backup and decide when to trust it. With a move, loading needs no new knowledge at all: the name it opens holds either the old set or the new one. The file's name, keys and header line stay as they are, so stored settings need no conversion.

Keeping the temporary file in the same directory matters, because an atomic move is generally possible only within one file system. Where it still is not supported, Files.move throws AtomicMoveNotSupportedException, and I fall back to a move with REPLACE_EXISTING. That leaves a short gap between removing the old file and placing the new one, but it is far narrower than writing in place, and refusing to save at all on such a system would be worse than today.

A move alone does not settle the power-cut case, since some file systems can make the rename durable before the data. So I open the temporary file with SYNC, which means its content is on the disk before the move begins. Passing any option replaces the default set, so CREATE, TRUNCATE_EXISTING and WRITE have to be named as well. The content is four short properties and a header, so the cost is small even if save probably runs on the interface thread.

Failure stays silent, as it is now: save still swallows IOException and the values stay live. What is new is tidying up, by deleting the temporary file if it exists. If even that fails, or the process dies halfway, the leftover does no harm, because the name is fixed and the next save for that operator truncates and reuses it. A randomly named temporary file would pile up instead.

Tests should pin the malformed escape leaving defaults without an exception, tru giving the default, true with a trailing blank giving true, and FALSE giving false. For saving, they should check a round trip over an existing file with no .tmp left afterwards, and a forced failure, for instance a non-empty directory standing at the temporary name, after which the earlier file still holds its old content. The descriptions of loadFor and save need to state these guarantees, and the comment about garbled values has to go because it stops being true.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -35,7 +38,9 @@
     /**
      * Resets the settings to their defaults, then applies those stored for
      * {@code userId}. A null user, or one without a readable file, keeps the
-     * defaults.
+     * defaults. Damaged content never fails the sign-in: a file that cannot be
+     * parsed counts as unreadable, and a single garbled value keeps the default
+     * of that one setting.
      */
     public static void loadFor(UUID userId) {
         // Set before the file is read, so save() writes to this operator's file even when none
@@ -57,24 +62,22 @@
         Properties properties = new Properties();
         try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
-        } catch (IOException e) {
-            // An unreadable file leaves the defaults.
+        } catch (IOException | IllegalArgumentException e) {
+            // An unreadable file leaves the defaults. load() reports a malformed unicode escape
+            // as an IllegalArgumentException, not as an IOException.
             return;
         }
 
         AppSettings.staleLockThresholdSeconds = readLong(properties, STALE_SECONDS_KEY, DEFAULT_STALE_SECONDS);
-        // parseBoolean reads anything but "true" (any case) as false. A garbled value therefore
-        // means false here, not the default.
-        AppSettings.staleLockDisabled = Boolean.parseBoolean(
-                properties.getProperty(STALE_DISABLED_KEY, String.valueOf(DEFAULT_STALE_DISABLED)));
+        AppSettings.staleLockDisabled = readBoolean(properties, STALE_DISABLED_KEY, DEFAULT_STALE_DISABLED);
         AppSettings.focusReturnSeconds = readLong(properties, FOCUS_SECONDS_KEY, DEFAULT_FOCUS_SECONDS);
-        AppSettings.virtualKeyboard = Boolean.parseBoolean(
-                properties.getProperty(KEYBOARD_KEY, String.valueOf(DEFAULT_KEYBOARD)));
+        AppSettings.virtualKeyboard = readBoolean(properties, KEYBOARD_KEY, DEFAULT_KEYBOARD);
     }
 
     /**
      * Writes the current operator's settings. Does nothing when nobody is
-     * signed in.
+     * signed in. The stored file is only ever replaced by a complete one, so a
+     * write that fails or is interrupted leaves the previous settings on disk.
      */
     public static void save() {
         UUID userId = current;
@@ -88,13 +91,21 @@
         properties.setProperty(FOCUS_SECONDS_KEY, String.valueOf(AppSettings.focusReturnSeconds));
         properties.setProperty(KEYBOARD_KEY, String.valueOf(AppSettings.virtualKeyboard));
 
+        Path file = fileFor(userId);
+        // Written beside the real file and moved over it when complete. Opening the real file
+        // for writing would empty it before any of the new content is there.
+        Path written = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(DIR);
-            try (OutputStream out = Files.newOutputStream(fileFor(userId))) {
+            // SYNC, so the content is on the disk before the move puts it in place.
+            try (OutputStream out = Files.newOutputStream(written, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC)) {
                 properties.store(out, "CTRL36 - settings for operator " + userId);
             }
+            moveOver(written, file);
         } catch (IOException ignored) {
             // A failed write is ignored; the settings stay in memory.
+            discard(written);
         }
     }
 
@@ -108,6 +119,38 @@
         }
     }
 
+    /**
+     * Absent or garbled values read as the fallback. Only "true" and "false"
+     * count, in any case and with blanks around them.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean fallback) {
+        String value = properties.getProperty(key, String.valueOf(fallback)).trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Moves a completely written file over the one it replaces, atomically
+     * where the file system allows it.
+     */
+    private static void moveOver(Path written, Path target) throws IOException {
+        try {
+            Files.move(written, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(written, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes what a failed write may have left behind. */
+    private static void discard(Path written) {
+        try {
+            Files.deleteIfExists(written);
+        } catch (IOException ignored) {
+            // A leftover does no harm; the next save overwrites it.
+        }
+    }
+
     /** One file per operator, named by the user id. */
     private static Path fileFor(UUID userId) {
         return DIR.resolve("settings-" + userId + ".properties");
